On the exit confirmation dialog, when the retain-activity config is enabled, the close button is supposed to appear three seconds after the user sees the dialog. Today the three seconds are counted from when the dialog object is created, not from when it is shown. A dialog built ahead of time therefore shows its close button at once. The delayed action is also never cancelled when the dialog goes away, so it still runs against a dismissed dialog. The delay should start when the dialog is displayed and stop when it is dismissed.

When `ExitDialogConfigManager` reports the config as enabled, `bindContent` fills the head icon, title and content from the bean, disables cancel-on-touch-outside, and then schedules `showCloseButton()` through `ThreadUtils.runDelayed` with 3000L. The comment above it says the close button should show after 3s. The trouble is where `bindContent` runs. It is called from `initView`, which is called from the constructor. So the countdown starts the moment someone writes `new ExitConfirmDialog(context)`, whatever happens afterwards.

Two effects follow. First, if a caller creates the dialog and only calls `show()` some seconds later, the delay may already have run out. Take construction at t=0 and show at t=5s: today the runnable fires at t=3s, before the dialog is on screen, so the button is visible at once. Under the fix the count starts at show, so the button appears at t=8s, three seconds after the user first sees the dialog.

Second, nothing ever cancels the scheduled action. Take show at t=0 and a click on "cancel" at t=1s: `onCancelClick` calls `dismiss()`, yet at t=3s the runnable still runs `closeButton.setVisibility` on a dismissed dialog, and the lambda keeps the whole dialog, and through it the Activity context, alive until then. `dismiss()` already tears down the `adWorker` and the callback, so the pending close-button task is the one piece of dialog state it leaves behind.

I want a delay I can both start at the right moment and cancel. `ThreadUtils.runDelayed` is used here only as fire-and-forget, and I don't want to assume it has a cancel counterpart. So I'll use a `Handler` on the main looper with a single `Runnable` field bound to `showCloseButton`, which lets `removeCallbacks` find exactly that task. Posting on `closeButton` itself is another option, but pending posts on a view that isn't attached yet follow different rules on different platform levels. A plain main-looper handler is simpler to reason about.

The right moment is `onStart()`. `Dialog.show()` calls it every time the dialog is shown, always on the main thread, after `onCreate` has set up the window. `bindContent` then only records that the close button should be delayed. It keeps everything else it does today, including `setCanceledOnTouchOutside(false)`, and it still sets that mark only after the Glide load and text binding succeed. If the bean lookup or binding throws, the close button is never scheduled, which matches today. `onStart` checks the mark and posts the task with the same 3000 ms, now held in a named constant. It removes any earlier copy first, so a dialog shown a second time doesn't end up with two pending tasks.

`dismiss()` removes the task before anything else runs. I keep the rest of `dismiss()` in its current order: destroying the ad, delivering `clickedFlag` to the callback, and tracking the dismiss when `handled` is false. The disabled-config path never sets the mark, so it behaves exactly as before and posts nothing. I fix the now-outdated comment in `bindContent` so it says where the timer starts. The `ThreadUtils` import stays even though this file no longer calls it.

One point I considered is `hide()`. It doesn't go through `dismiss()`, and `onStart` won't run again until the next `show()`. So a hidden dialog can still reveal its close button while hidden, and it will simply be visible when shown again. That is harmless and matches the intent that the button appears three seconds after first display.

A test should pin three things with a Robolectric main looper, a stubbed enabled config, and the clock advanced by hand. After construction with no `show()`, advancing past 3000 ms leaves the close button in its initial state. After `show()`, it becomes `VISIBLE` only once 3000 ms have passed. After `show()` then `dismiss()` at 1000 ms, advancing further leaves no pending task on the looper. With the config disabled, nothing is posted at all.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,20 @@
 
     private DialogCallback callback;
 
+    /**
+     * 关闭按钮延迟显示时长，从弹窗展示开始计时
+     */
+    private static final long CLOSE_BUTTON_DELAY = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showCloseTask = this::showCloseButton;
+
+    /**
+     * 是否需要延迟显示关闭按钮
+     */
+    private boolean delayCloseButton;
+
     public ExitConfirmDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
         this.context = context;
@@ -97,6 +113,7 @@
 
     @Override
     public void dismiss() {
+        mainHandler.removeCallbacks(showCloseTask);
         super.dismiss();
 
         if (adWorker != null) {
@@ -123,6 +140,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //展示后才开始计时，3s后显示关闭按钮
+        if (delayCloseButton) {
+            mainHandler.removeCallbacks(showCloseTask);
+            mainHandler.postDelayed(showCloseTask, CLOSE_BUTTON_DELAY);
+        }
     }
 
     private void setupWindow() {
@@ -205,10 +232,8 @@
                 contentView.setText(bean.getJumpContent());
                 jumpUrl = bean.getJumpUrl();
                 setCanceledOnTouchOutside(false);
-                //3s后显示关闭按钮
-                ThreadUtils.runDelayed(() -> {
-                    showCloseButton();
-                },3000L);
+                //展示3s后显示关闭按钮，计时在onStart中开始
+                delayCloseButton = true;
 
             } catch (Exception e) {
                 LogUtils2.e(StringCrypto.encrypt(""), StringCrypto.encrypt("") + e.toString());
